The phone binding screen repeats itself in two spots. Reading a field as trimmed text is written out in full four times: in the form check and in each of the three getters the presenters call. The countdown tick in the nested handler reaches into the activity's private fields and writes the label and enabled state of the get-code button separately in each branch. I'd like the screen to read each field in one consistent way and keep the get-code button logic with the activity. The visible behaviour must stay exactly as it is today.

Two kinds of repetition sit in this activity. The first is `getText().toString().trim()`. getPhone, getCode and getPassword each spell it out on their own field, and isFormValid spells it out once more for the password length check. The four expressions are identical apart from the receiver. That is the kind of line where one copy drifts over time, for example when someone drops the trim in one getter but not the others. A small static helper that takes a ClearEditText and returns its trimmed text makes the rule a single thing.

I have to be careful in isFormValid. Only the password operand trims today. The code and phone operands call TextUtils.isEmpty on the raw Editable, so a phone field holding just spaces counts as non-empty. If all three went through the trimming helper, a whitespace-only code or phone would start disabling Next, and nobody asked for that. So only the password line uses the helper. The other two keep their isEmpty calls. " abc12 " still trims to five characters and keeps Next disabled, and "abc123" still enables it once the other two fields are filled.

The second repetition is in CountdownHandler.handleMessage. The MSG_COUNTDOWN branch computes diff from activity.countdownEndTime. It then writes activity.getCodeButton four times, twice in the running branch and twice in the finished branch, and it decides whether to queue the next tick in the middle of that UI code. The handler exists to hold a weak reference and schedule messages. It should not need to know how the button looks at each stage. I'll move the button update into a private method on the activity. That method works out the remaining time, sets the label and enabled state, and returns whether the countdown is still running. The handler then only says "refresh, and if still running, tick again in 1000 ms". Inside the method the enabled state becomes `!running`, set once after the label, so it still comes after setText in both cases as it does today.

I prefer this to the other shape the code hints at, which is passing diff into an activity method and keeping the diff > 0 decision in the handler. That would split the countdown rule across two classes again. Returning a boolean keeps the decision and its effect together. The handler keeps sole control of message scheduling, so the WeakReference arrangement and its comment about late ticks stay as they are. The handler can call a private method of the outer class because it is nested. It already reads private fields the same way.

Here are two ticks with the new lines. With countdownEndTime 59,400 ms ahead, diff is 59,400. The label becomes the get_code_later string formatted with 59, the button is disabled, the method returns true and the handler queues MSG_COUNTDOWN after 1000 ms. That is the same as before. With diff at 0 or below, the label returns to title_get_code, the button is enabled, the method returns false and nothing is queued. That is also the same as before.

The MSG_SMS_CODE branch stays as it is. It still casts obj to a String and writes it into codeInput, and the activity != null guard still wraps both branches. showCreate is untouched. It sets the end 60,000 ms ahead and sends the first tick immediately, so the first call to the new method disables the button at once. The comment on countdownEndTime says the handler does the comparison. The handler now only triggers it and the activity method performs it, so that comment needs a small wording change to stay true.

Callers outside this class see no difference. UserSettingActivity still starts the activity by class, and the account test only checks the component class name. getPhone still caches phoneNumber before returning it, so showUpdate still posts the same NamedFlag value. The presenter-facing getters return exactly the same strings as before.

A test should pin down a few things. getPhone, getCode and getPassword return trimmed values. A password of five characters after trimming keeps Next disabled, and one of six enables it. Whitespace-only code or phone input still counts as non-empty for the form check. With a countdown end in the future, one tick leaves the button disabled and one delayed message pending. With an end in the past, the button is enabled, shows the default title and has no pending message.

@@ -56,7 +56,7 @@
     private CountdownHandler countdownHandler;
     /**
      * Wall-clock time in ms when the get-code button unlocks. It is 0 until showCreate sets it,
-     * and the handler compares it with System.currentTimeMillis() on each tick.
+     * and refreshCountdown compares it with System.currentTimeMillis() on each handler tick.
      */
     private long countdownEndTime = 0;
 
@@ -131,7 +131,7 @@
         // Code and phone only need to be non-empty. The password must be at least 6 characters
         // after trimming, so "  abc12 " (5 after trim) keeps Next disabled.
         return !TextUtils.isEmpty(codeInput.getText())
-                && passwordInput.getText().toString().trim().length() >= 6
+                && trimmedText(passwordInput).length() >= 6
                 && !TextUtils.isEmpty(phoneInput.getText());
     }
 
@@ -147,18 +147,22 @@
     public String getPhone() {
         // Caches the number that showUpdate publishes, so this must be called before binding
         // succeeds.
-        phoneNumber = phoneInput.getText().toString().trim();
+        phoneNumber = trimmedText(phoneInput);
         return phoneNumber;
     }
 
     @Override
     public String getCode() {
-        return codeInput.getText().toString().trim();
+        return trimmedText(codeInput);
     }
 
     @Override
     public String getPassword() {
-        return passwordInput.getText().toString().trim();
+        return trimmedText(passwordInput);
+    }
+
+    private static String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -193,6 +197,23 @@
         super.onDestroy();
         smsCodePresenter.destroy();
         bindPhonePresenter.destroy();
+    }
+
+    /**
+     * Updates the get-code button for the current time and returns true while the countdown is
+     * still running. Example: 59,400 ms left gives 59 (integer division) in the label and the
+     * button stays disabled. Once diff is 0 or less, the title and enabled state return.
+     */
+    private boolean refreshCountdown() {
+        long diff = countdownEndTime - System.currentTimeMillis();
+        boolean running = diff > 0;
+        if (running) {
+            getCodeButton.setText(String.format(getString(R.string.get_code_later), diff / 1000));
+        } else {
+            getCodeButton.setText(R.string.title_get_code);
+        }
+        getCodeButton.setEnabled(!running);
+        return running;
     }
 
     // Fills in a received code and ticks the get-code button once per second until the countdown ends.
@@ -216,19 +237,9 @@
                     activity.codeInput.setText((String) msg.obj);
                 }
 
-                if (msg.what == MessageCodes.MSG_COUNTDOWN) {
-                    // Example: 59,400 ms left gives 59 (integer division) in the label, the button
-                    // stays disabled and another tick is queued 1000 ms later. Once diff is 0 or
-                    // less, the title and enabled state return and no further tick is queued.
-                    long diff = activity.countdownEndTime - System.currentTimeMillis();
-                    if (diff > 0) {
-                        activity.getCodeButton.setText(String.format(activity.getString(R.string.get_code_later), diff / 1000));
-                        activity.getCodeButton.setEnabled(false);
-                        sendEmptyMessageDelayed(MessageCodes.MSG_COUNTDOWN, 1000);
-                    } else {
-                        activity.getCodeButton.setText(R.string.title_get_code);
-                        activity.getCodeButton.setEnabled(true);
-                    }
+                // Another tick is queued 1000 ms later only while the countdown is still running.
+                if (msg.what == MessageCodes.MSG_COUNTDOWN && activity.refreshCountdown()) {
+                    sendEmptyMessageDelayed(MessageCodes.MSG_COUNTDOWN, 1000);
                 }
             }
         }
